The short-title preview that belongs to the marquee view draws only the plain `MiniMetadata`, so it never shows how the marquee itself behaves when the text should fit in the 200dp frame. A regression there would go unnoticed. That preview should show `MiniMetadataMarquee` with the short title, and still show the plain view with identical data so the two can be compared.

The previews here exist to show the marquee view, and the header comment says that each pair draws either `MiniMetadata` or `MiniMetadataMarquee`. The baseline lambda, `ComposableSingletonsMiniMetadataMarqueeKt1`, is the one with the short title that should fit inside the 200dp frame, and it calls `MiniMetadata`. The baseline therefore says nothing about the marquee. If `MiniMetadataMarquee` scrolled, clipped or shifted text that has room to spare, this preview would look exactly as it does today.

The smallest fix is to swap the call so that the baseline draws `MiniMetadataMarquee`. I don't want to do only that, because the plain view is a useful reference: for text that fits, the marquee should probably look the same as the static layout. Keeping both in one preview makes a difference in alignment or spacing easy to see. A separate pair for the marquee would also work, but it would put the two renderings in different frames and leave the existing baseline as it is, still not exercising the marquee.

I'll build the `NowPlayingDetailsState` once in a local `state` and pass it to both calls, so the comparison cannot drift through different data. The content lambda runs in a `BoxScope`, where two children without an alignment would be drawn on top of each other. A `Column` therefore has to hold them, and that needs its import. The marquee gets 16dp of top padding so that the two blocks of text don't run together. Both children still use `fillMaxWidth()`, and that padding is vertical only, so they get the same horizontal space.

Take the title "Vordhosbn" with the artist "Aphex Twin". Under the present lines, that state reaches `MiniMetadata` alone and the preview holds one static block. Under the new lines, the same state reaches `MiniMetadata` first and then `MiniMetadataMarquee` 16dp below it. The preview then holds two blocks that should read alike, and any movement in the lower one points to a fault in how the marquee handles text that fits.

The baseline content becomes taller, so the header's claim that every `PreviewBox` has the same size no longer holds in general. The wrapper sets the width, and the height probably follows the content, so the comment should promise only the same width. The header also has to say that the first pair draws both views. The val keeps its name and its `@Composable BoxScope.() -> Unit` type, so the wrapper that reads it needs no change. One thing still to check by compiling is that both views can be called inside a `Column`, which holds as long as neither is an extension on `BoxScope`. A screenshot test of this preview should pin down that both blocks show the full title and that the lower one stays still.

@@ -1,7 +1,8 @@
 /*
  * Gives the same kind of preview content for the marquee view in three pairs. In each pair a
- * BoxScope lambda draws MiniMetadata or MiniMetadataMarquee from a fixed NowPlayingDetailsState. A
- * parameterless lambda then places that content in a PreviewBox of the same size each time. Each
+ * BoxScope lambda draws MiniMetadataMarquee from a fixed NowPlayingDetailsState. The first pair
+ * also draws MiniMetadata above it from the same state, so the two can be compared. A
+ * parameterless lambda then places that content in a PreviewBox of the same width each time. Each
  * wrapper reads a val declared above it, because file-level vals start up in order. A later val
  * would still be unset when read.
  */
@@ -10,6 +11,7 @@
 package com.ralbenor.nowplaying.presentation.shared.components.metadata
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,18 +24,28 @@
 import com.ralbenor.shareduicompose.presentation.theme.PreviewBox
 
 /**
- * The short title gives a baseline that should fit inside the 200dp frame.
+ * The short title should fit inside the 200dp frame, so the marquee has no overflow to handle. The
+ * static view sits above it with the same state, and the two should look alike.
  */
 internal val ComposableSingletonsMiniMetadataMarqueeKt1: @Composable BoxScope.() -> Unit =
     {
-        MiniMetadata(
-            Modifier.fillMaxWidth(),
-            NowPlayingDetailsState(
-                artist = "Aphex Twin",
-                title = "Vordhosbn",
-                album = "Album Name"
+        val state = NowPlayingDetailsState(
+            artist = "Aphex Twin",
+            title = "Vordhosbn",
+            album = "Album Name"
+        )
+        Column(Modifier.fillMaxWidth()) {
+            MiniMetadata(
+                Modifier.fillMaxWidth(),
+                state
             )
-        )
+            MiniMetadataMarquee(
+                Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth(),
+                state
+            )
+        }
     }
 
 /**
